When several CSV files are imported, one bad file stops the whole run and the files after it are never imported. Users want an opt-in command-line option that keeps importing the remaining files and still makes the run fail at the end, naming every file that failed.

In import mode, `run` walks the non-option arguments in order and calls `errorsImporter.importErrors` for each path. Any exception propagates straight out of `run`, so for `--delete errors1.csv errors2.csv errors3.csv` a malformed `errors2.csv` means `errors3.csv` is never touched. The optional delete has already run by then, so the batch is left half-imported, and the user has to rerun with a trimmed argument list. That is awkward when the files are independent of each other.

I want this to be opt-in, because today's behaviour of failing fast is a reasonable default and scripts may rely on it. `run` already reads a boolean switch with `args.containsOption("delete")`, so a second switch, `--continue-on-error`, fits how the runner is driven. Without the switch, the loop calls `importErrors` exactly as now and lets the exception escape. With it, each call is wrapped, the failure is logged with its stack trace, and the path is recorded. I considered only logging and moving on, but that would let the process end as if it had succeeded. So after the loop, if any path failed, I throw an `IllegalStateException` that lists them. The exit still signals an error, and every good file has been imported.

For example, with `--continue-on-error a.csv b.csv c.csv` and `b.csv` failing, the current code imports only `a.csv` and stops with `b.csv`'s exception. The new code imports `a.csv` and `c.csv`, logs the error for `b.csv`, then throws "Failed to import [b.csv]". If nothing fails, the failure list stays empty and `run` returns normally, as today. The catch is on `Exception` because `importErrors` may throw checked exceptions; `run` already declares `throws Exception`.

The comment above the loop describes the fail-fast behaviour and needs to cover the new switch. The list needs a `java.util.ArrayList` import. The delete step is unaffected and still runs before any import. A test should check three things: without the switch the first failure still aborts the run; with it, later files are imported; and the final exception names each failed path in argument order.

@@ -20,6 +20,7 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -92,10 +93,25 @@
         if (args.containsOption("delete")) {
             delete();
         }
-        // Files are imported in argument order; an exception from one file leaves run, and later
-        // files are not imported.
+        // Files are imported in argument order. By default an exception from one file leaves run,
+        // and later files are not imported. With --continue-on-error each failure is logged, the
+        // remaining files are still imported, and run fails at the end naming every failed file.
+        boolean continueOnError = args.containsOption("continue-on-error");
+        List<String> failed = new ArrayList<>();
         for (String error : errors) {
-            errorsImporter.importErrors(Paths.get(error));
+            if (!continueOnError) {
+                errorsImporter.importErrors(Paths.get(error));
+                continue;
+            }
+            try {
+                errorsImporter.importErrors(Paths.get(error));
+            } catch (Exception e) {
+                log.error("Failed to import {}", error, e);
+                failed.add(error);
+            }
+        }
+        if (!failed.isEmpty()) {
+            throw new IllegalStateException("Failed to import " + failed);
         }
     }
 
